The CRM page fragment shows its loading spinner only for the very first page. Once progress reaches 100 the spinner is hidden and nothing ever shows it again. Every link the user follows inside the page loads with no sign that anything is happening, and on a slow connection that looks like a dead screen. The spinner should reappear whenever a new page in the WebView starts loading. It should go away when that page finishes or fails. A failed load should also leave a trace in the log, so it is not silently mistaken for a slow one.

Right now the fragment inflates its layout once, finds the ProgressBar `loadState` and the WebView `crmContentView`, and installs two clients. The WebViewClient overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, which keeps link navigation inside the same WebView. The WebChromeClient logs each progress value and, when `newProgress==100`, sets `loadState` to `View.GONE`. That is the only place the code touches the spinner's visibility.

That asymmetry is the cause of the gap. Something can make the spinner disappear, but nothing in the fragment ever makes it visible again. The first load probably looks right, because the layout presumably shows the bar by default. After that the bar stays gone for the fragment's whole life. Since `shouldOverrideUrlLoading` deliberately routes every link back into this WebView, a lot of navigation happens after the first page. All of it runs without any loading feedback.

Take a concrete sequence. The first page loads and progress reports 10, 60 and then 100, which hides the spinner. The user taps a link, and `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. The new page reports 10, 40 and 100. Under the present lines the 10 and 40 do nothing, because the condition only checks for exactly 100, and the final 100 sets GONE on a view that is already GONE. The spinner is absent for the whole second load. Under the new lines `onPageStarted` makes it visible as soon as the navigation begins. Progress 10 and 40 keep it visible, and the 100, or `onPageFinished`, hides it again.

I want one small private helper, `setLoading(boolean)`, that maps "loading" to `View.VISIBLE` and "not loading" to `View.GONE` on `loadState`. Every callback that cares about loading state goes through it. Otherwise the same ternary ends up scattered over four callbacks. With one helper it is also obvious that all of them agree on what "loading" means.

The progress callback becomes `setLoading(newProgress < 100)`. Any value below 100 means the page is still loading, and 100 means it is done. That keeps the existing behaviour at 100 exactly, which is still GONE. It also lets progress updates bring the spinner back if a load starts without an `onPageStarted`. The `IGGLogUtils.printInfo` progress log line stays as it is.

On the WebViewClient I add `onPageStarted`, which shows the spinner, and `onPageFinished`, which hides it. `onPageStarted` fires at the very beginning of a main-frame navigation, before any meaningful progress is reported. So the spinner shows up immediately instead of waiting for the first progress tick. `onPageFinished` is a second, independent signal that the load ended. It covers the case where the last progress report comes in below 100 before the page finishes. Having both the progress and the page callbacks try to hide the bar is harmless, because setting GONE twice changes nothing.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs to be imported. That is a platform class, not a new dependency. Both new overrides call their `super` method first, as is customary, so the base client's behaviour is not lost.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. There is a newer overload that takes request and error objects, but it only exists on newer platform levels. This fragment is the low-version fallback, so the older signature is the one guaranteed to be called everywhere it runs. On an error the callback logs the error code and description through `IGGLogUtils.printInfo`, in the same "label:" style as the existing progress log, and hides the spinner. Hiding it there is not strictly required, because the load presumably still ends with a finish or a progress of 100. But it ends the loading state as soon as the failure is known rather than relying on later callbacks, and the log line gives a way to tell a failed page from a slow one.

The initial load also gets an explicit `setLoading(true)` right before `crmContentView.loadUrl(...)`. Today the code relies on whatever visibility the layout declares for the bar. Making it explicit means the first page follows the same rule as every later one, and it no longer matters how the layout is set up. The URL string, its format arguments and the order of placeholders stay exactly as they are, so the page the server sees is unchanged.

There are a few edge cases. A redirect chain can fire `onPageStarted` more than once before a single `onPageFinished`. That just sets VISIBLE repeatedly, which is fine. The cached-view early return in `onCreateView` is untouched: the clients were installed the first time and keep driving the same `loadState` instance, so a re-created view with a load in progress still updates correctly. The `onResume` and `onPause` JavaScript toggling is unaffected. The class keeps its public no-argument constructor and all of its overrides, so the container activity that creates it with `new LowVersionCRMFragment()` keeps working unchanged.

I considered keeping the spinner's progress as a determinate value with `setProgress`. The file's own header and comments call the bar a spinner, and it is probably indeterminate, in which case a progress value would do nothing visible. Visibility is the one thing that works regardless of the bar's style, so that is all the change controls. The header comment currently says the progress handler "hides the spinner at 100 percent". That stays true, but it no longer tells the whole story, so I update it to describe the spinner being shown at the start of every page load and hidden on finish, error or full progress.

A test should pin down the transitions rather than the rendering. If the clients are driven directly, then calling `onPageStarted` must make `loadState` VISIBLE. A progress of 40 must leave it VISIBLE, and a progress of 100 must make it GONE. A second `onPageStarted` after that must make it VISIBLE again, which is the regression this change fixes. A separate case should check that `onReceivedError` leaves the bar GONE. An instrumented check that loads a page, follows a link and observes the bar reappearing would cover the real navigation path through `shouldOverrideUrlLoading`.

@@ -1,12 +1,15 @@
 /*
  * Shows a web CRM page inside a WebView, as a menu fragment with a fixed title and no menu view.
  * onCreateView inflates the layout once and wires a client that keeps link navigation inside the
- * WebView. It also adds a progress handler that hides the spinner at 100 percent, then loads the
+ * WebView. The spinner is shown again whenever a page in the WebView starts loading, and hidden
+ * when that page finishes, fails or reports 100 percent progress, so followed links also show
+ * loading feedback. It then loads the
  * page URL built from the access key, device and locale. onResume and onPause switch JavaScript on
  * and off, and both rely on onCreateView having already set crmContentView.
  */
 package com.syvitia.crm.ext.compat;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first page, shows the spinner again.
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                IGGLogUtils.printInfo("load error:" + errorCode + " " + description);
+                setLoading(false);
+            }
         });
 
         crmContentView.setWebChromeClient(new WebChromeClient() {
@@ -82,9 +105,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 IGGLogUtils.printInfo("progress:"+newProgress);
-                if (newProgress==100) {
-                    loadState.setVisibility(View.GONE);
-                }
+                // Below 100 the page is still loading; at 100 the spinner goes away.
+                setLoading(newProgress < 100);
             }
         });
 
@@ -94,6 +116,7 @@
 
         // dev_ver is the manufacturer, brand and model joined with no separator, game_ver is
         // empty, and l is the language code such as "en".
+        setLoading(true);
         crmContentView.loadUrl(String.format(WEB_CRM_URL,sessionKey, Build.MANUFACTURER+Build.BRAND+Build.MODEL, "", Locale.getDefault().getLanguage()));
         return lowVersionCRMView;
     }
@@ -110,6 +133,13 @@
         crmContentView.getSettings().setJavaScriptEnabled(false);
     }
 
+    /**
+     * Shows the spinner while a page is loading and hides it once the page is done or has failed.
+     */
+    private void setLoading(boolean loading) {
+        loadState.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
